Report pages can only ship the six jQuery scripts that are hard-wired into the res folder copy. A page that needs one more script from the same location has no way to get it copied beside the page. Pages should be able to register extra script files to be copied along with the defaults.

Today prepareResFldr creates the res folder and then makes six separate PerfFileCopy.copy calls, each with a literal file name written twice: once for the source under _scriptFileLoc and once for the target under res. The page classes can pick the source directory through importScriptFiles, but not which files are copied. A page that emits a ./res/ link to any other plugin gets a broken link, and the only fix is to edit the base class.

The six names belong in one ordered list, stored as a field that starts with exactly those defaults in their current order. A public method lets a subclass or caller append a name, and the copy becomes a loop over the list. I considered a varargs parameter on prepareResFldr, but PerfTablePage calls it in more than one place and would have to repeat the names at each call. A registered list set up once per page fits better with how importScriptFiles already records state before writeTo runs. The list needs java.util imports for List, ArrayList and Arrays.

The new method trims the name the same way importScriptFiles trims the path. It ignores an empty name and any name already in the list, so registering "jquery.dataTables.js" again does not copy it twice. A null name throws, just as importScriptFiles does on null. The loop stays inside the same try, so the error handling does not change: the first IOException stops the remaining copies, its stack trace is printed, and the method still returns true. When _scriptFileLoc is unset it still returns false before anything is copied.

Without any registration, the loop copies the same six files in the same order as the present code, so existing callers see no difference. If a page registers "jquery.flot.js", the present code ignores that file. The new code copies it to res/jquery.flot.js after jquery.tools.min.js. A test should check both cases: with no extra names the res folder holds exactly the six defaults, and an extra name shows up once even if it is registered twice.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class PerfHtmlPage
 {
@@ -29,6 +32,20 @@
   }
 
   public abstract void writeTo(String filePath) throws Exception;
+
+  // names of the script files copied from _scriptFileLoc into the res folder, in order
+  protected List<String> _scriptFileNames = new ArrayList<String>(Arrays.asList(
+      "jquery-1.6.3.js", "jquery.tablesorter.mod.js", "jquery.tablesorter.pager.js",
+      "jquery.tablesorter.collapsible.js", "jquery.dataTables.js", "jquery.tools.min.js"));
+
+  // registering an extra script file, found in the same location, to be copied into the res folder
+  public void addScriptFile(String fileName){
+    String name = fileName.trim();
+    if (!name.isEmpty() && !_scriptFileNames.contains(name))
+    {
+      _scriptFileNames.add(name);
+    }
+  }
 
   // importing the location of the script files
   public void importScriptFiles(String path){
@@ -85,16 +102,10 @@
     {
       res.mkdir();
       try{
-        PerfFileCopy.copy(_scriptFileLoc + File.separator + "jquery-1.6.3.js", res.toString()+ File.separator + "jquery-1.6.3.js");
-        PerfFileCopy.copy(_scriptFileLoc + File.separator + "jquery.tablesorter.mod.js", res.toString()+ File.separator + "jquery.tablesorter.mod.js");
-        PerfFileCopy.copy(_scriptFileLoc + File.separator + "jquery.tablesorter.pager.js", res.toString()+ File.separator + "jquery.tablesorter.pager.js");
-
-        PerfFileCopy.copy(_scriptFileLoc + File.separator + "jquery.tablesorter.collapsible.js", res.toString()+ File.separator + "jquery.tablesorter.collapsible.js");
-
-        PerfFileCopy.copy(_scriptFileLoc + File.separator + "jquery.dataTables.js", res.toString()+ File.separator + "jquery.dataTables.js");
-
-        PerfFileCopy.copy(_scriptFileLoc + File.separator + "jquery.tools.min.js", res.toString()+ File.separator + "jquery.tools.min.js");
-
+        for (String name : _scriptFileNames)
+        {
+          PerfFileCopy.copy(_scriptFileLoc + File.separator + name, res.toString()+ File.separator + name);
+        }
       }
       catch (IOException e)
       {
